A goods record holds the billed quantity and the stock balance, but cannot say how much of the order is short. Screens that warn about insufficient stock have to work that out themselves. Let a record report its shortage, treating negative stock as none, without changing the data exchanged.

A record today carries billGoodsNum next to stockBalanceNum and hands each one back as it was set. The figure a user needs when stock runs out is the gap between the two, and nothing on the record gives it. The cart contract has showInsufficientStock and the order contract has updateSellOut, both taking lists of these records, so any screen that wants to show the missing amount must do the subtraction itself and settle the awkward cases on its own.

The awkward cases are why I want this in one place. With 10 billed and 4 in stock, a caller now gets 10 and 4 and must derive 6; the record will answer 6 directly. With 5 billed and a balance of -2, a bare subtraction gives 7, more than the order asks for. I count a negative balance as nothing available, so the answer is 5. With 3 billed and 8 in stock the result is 0, not -5.

I compute the value on demand instead of storing it, so it cannot drift when either number is set again. I also avoid a get prefix. These beans probably travel as JSON, and a mapper that goes by getters would start sending an additional property; shortageNum() keeps the payload as it is under both field-based and getter-based mapping. The existing accessors keep their results, so present callers notice nothing. The header comment says the classes have getters and setters only, which stops being true, so it has to change too.

A balance that was never set is 0, so the whole billed quantity then reads as short; the method comment should warn about that. The arithmetic stays in double, so fractional quantities can carry a small rounding residue that a screen should format away. A test should pin partial cover, exact cover, surplus and negative stock, using a tolerance for fractions.

@@ -1,7 +1,8 @@
 /*
  * Groups goods records under an allotID, an allotName and a groupID. Each record gives a goods
  * entry's billGoodsNum next to its stockBalanceNum for one houseID. Both classes are plain holders
- * with getters and setters only; they do no checks and are not Parcelable.
+ * with getters and setters, and a record can also work out its own shortage; they do no checks and
+ * are not Parcelable.
  */
 package com.pelvatix.supplychain.base.model.bill;
 
@@ -94,6 +95,19 @@
             return stockBalanceNum;
         }
 
+        /**
+         * The part of billGoodsNum that stockBalanceNum does not cover, or 0 when all of it is
+         * covered. A negative balance counts as no stock. Use it only once stockBalanceNum has
+         * been filled in; until then the whole billed quantity reads as short.
+         *
+         * Deliberately not named like a getter, so that a JSON mapper that goes by getters does
+         * not take it for a property of the record.
+         */
+        public double shortageNum() {
+            double available = Math.max(stockBalanceNum, 0);
+            return Math.max(billGoodsNum - available, 0);
+        }
+
         public void setBillGoodsNum(double billGoodsNum) {
             this.billGoodsNum = billGoodsNum;
         }
